The account ledger shows each voucher's debit, credit and running balance, but offers nothing for a totals line under the table. A view that wants to show the period's total debit, total credit and closing balance has to walk the rows itself and tell the Double cells from the empty-string cells. It then easily ends up with figures that disagree with the columns. The model should provide these totals itself, computed by exactly the same rules as the rows. It should also give the opening balance and how many vouchers actually touch the chosen account.

Today the model turns each voucher into a row for the chosen account. The debit and credit columns come from the sign of `getTransactionBalance`, which sums the amounts of every transaction record whose account number equals the point-of-view account's number, ignoring case. A positive net becomes a Double in DEBIT, a negative net becomes a Double in CREDIT, and every other cell of the pair is an empty string. The BALANCE column comes from `getAccountBalance`. It starts from the account's opening balance and adds each source voucher's net up to and including the row's own voucher.

What is missing is anything about the ledger as a whole. An account view almost always wants a footer with the period's debit total, credit total and the balance it ends on. Right now a caller has to rebuild that from cells. It has to ask for every row, check whether the value is a Double or `""`, add up the Doubles, and guess that the last source row's balance is the closing one. That repeats rules that live in private code here, namely the account match, the strict `> 0d` and `< 0d` tests, and the treatment of a zero net. Every copy of those rules is a place where a footer can drift from the columns above it.

So I want the model to answer these questions directly. It should give the opening balance, the total debit, the total credit, the closing balance and the number of vouchers with at least one record on the account. It should also give one method that returns the value for a totals row column by column, so a footer table or label can be filled the same way as a body row.

The key design choice is to build the totals on the same private rules the row fetchers use, rather than keeping a second notion of "on this account". To make that easy I pull the account-number comparison out of `getTransactionBalance` into its own predicate. That method keeps its own null guard and its comment that with no account chosen every voucher nets to 0, and it now calls the predicate inside the loop. The predicate carries a null check of its own, so the voucher-count helper can use it too. The count helper asks whether any record of a voucher is on the account, and it needs exactly the same match.

For the debit and credit cells I add two small static helpers that turn an amount into the cell value: the amount if it has the right sign, otherwise `""`. The debit and credit fetchers call them, and so does the totals row. The fetchers then return exactly what they return today. For a positive net the ternary of a double and a String boxes to a Double, and for zero or the wrong sign it returns the empty string. The only difference is that `getTransactionBalance` is called once per cell instead of up to twice. The gain is that a total of zero in the footer shows up blank, just as a zero row does, and not as a stray 0.0.

The opening balance gets a public getter that returns 0.0 when no account is set. `getAccountBalance` starts from that getter instead of its own inline ternary. The value is the same, because the old expression was `0d +` the same ternary, and now the running balance and the closing balance cannot start from different figures.

The total debit is the sum of the positive nets and the total credit is the sum of the negative nets, kept negative just as the CREDIT column shows them. I deliberately total the nets and not the gross positive and negative records. The footer must agree with the column above it, and that column shows one net per voucher. If a voucher books +500 and −500 on the account, its row shows blank debit and blank credit, so the footer must count nothing for it either.

The closing balance is the opening balance plus every source voucher's net, added in source order. That is the same walk `getAccountBalance` does, only without the early break. I compute it directly instead of as opening + debit + credit. The two are mathematically equal because zero nets add nothing, but walking the list the same way keeps the floating-point addition order identical to the running balance. So when the source voucher ids are distinct, the closing balance matches the BALANCE cell of the last source voucher to the last digit.

The totals-row method switches on the public column constants. DEBIT and CREDIT go through the two cell helpers. BALANCE gives the closing balance as a Double. TEXT gives a fixed label, "Summa", which fits the Swedish column headers and is kept in a private constant next to the column indexes. Every other column, VER_NR, DATE and HISTORY, gives an empty string. An index outside the seven columns falls into the same default and also gives `""`, not an exception. A footer renderer that loops over its own column count therefore cannot crash on it.

An example makes this concrete. Take an account with opening balance 1000 and three vouchers in source order. A books +300 on the account, B books −100, and C books +500 and −500 on it. Today the rows give DEBIT 300.0 / `""` / `""`, CREDIT `""` / −100.0 / `""`, and BALANCE 1300.0 / 1200.0 / 1200.0, and there is no model-level total. After the change the opening balance is 1000.0, the total debit 300.0, the total credit −100.0 and the closing balance 1200.0. The voucher count is 3, because C touches the account even though it nets to zero. The totals row reads `""`, `""`, 300.0, −100.0, 1200.0, "Summa", `""`.

With no point-of-view account set, every net is 0. The opening balance is 0.0, both totals are 0.0, the closing balance is 0.0 and the count is 0. In the totals row DEBIT and CREDIT are blank and BALANCE is 0.0. That mirrors exactly how the body rows already come out blank and zero in that state, and I extend the header comment so it says the totals depend on the account in the same way. An empty source list gives the same zeros, with the closing balance equal to the opening balance.

All of these methods except the opening-balance getter walk the source list on each call, as `getAccountBalance` already does for every cell. For a footer that is read once per refresh that costs nothing worth worrying about. I keep the model free of state that would have to be invalidated when the list or the account changes. `getSourceObjects` probably returns the live list from the base class, so recomputing always reflects what the table shows.

Nothing existing changes shape. The column constants, names, widths, classes, editability and every body cell value stay the same, and `setPointOfViewAccount` keeps its meaning. The new members are purely additive.

A test should pin down the example above. It should check that the total debit and total credit equal the sums of the Double cells in the DEBIT and CREDIT columns. It should check that the closing balance equals the BALANCE cell of the last source row. It should check that a voucher with a zero net on the account still counts toward the voucher count but not toward either total. It should check that the totals row gives `""` for a zero debit or credit total and for an out-of-range column, and it should cover the no-account case giving zeros. A case-insensitive account-number match should also be covered, so the shared predicate cannot drift.

@@ -4,6 +4,9 @@
  * balance, its text and whether it is a substitute. The account is set with setPointOfViewAccount,
  * and the amount and balance fetchers both read it through getTransactionBalance. It must
  * therefore be set before the cells are read, or those columns come out blank and zero.
+ * The model also gives totals for the whole list (opening balance, debit and credit totals,
+ * closing balance, the number of vouchers on the account and a totals row for a footer). They
+ * follow the same rules as the rows and likewise come out blank and zero without an account.
  */
 package se.calrelix.venus.accounting.model.table;
 
@@ -34,6 +37,11 @@
     public static final int TEXT = 5;
     public static final int HISTORY = 6;
 
+    /**
+     * Text i TEXT-kolumnen på summaraden.
+     */
+    private static final String TOTAL_TEXT = "Summa";
+
     private List<ValueFetcher> fetchers = new ArrayList<>();
     private Account pointOfViewAccount;
     /**
@@ -92,14 +100,40 @@
             {
                 // Matches records by account number, ignoring case, so several records on the same
                 // account in one voucher are summed; for example, +500 and -200 give 300.
-                if (transaction.getAccount().getNumber()
-                            .equalsIgnoreCase(pointOfViewAccount.getNumber()))
+                if (isOnPointOfViewAccount(transaction))
                 {
                     result += transaction.getAmount();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * @return true om transaktionen är bokförd på referenskontot, jämfört på kontonummer utan
+     *         hänsyn till skiftläge.
+     */
+    private boolean isOnPointOfViewAccount(TransactionRecord transaction)
+    {
+        return pointOfViewAccount != null
+                && transaction.getAccount().getNumber()
+                            .equalsIgnoreCase(pointOfViewAccount.getNumber());
+    }
+
+    /**
+     * @return true om verifikatet har minst en transaktion på referenskontot, även om
+     *         nettot blir noll.
+     */
+    private boolean touchesPointOfViewAccount(Voucher voucher)
+    {
+        for (TransactionRecord transaction : voucher.getTransactionRecords())
+        {
+            if (isOnPointOfViewAccount(transaction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double getAccountBalance(Voucher voucher)
@@ -109,8 +143,7 @@
         // voucher. With an opening balance of 1000 and vouchers A (+300) then B (-100), B's row
         // shows 1000 + 300 - 100 = 1200. The sum follows source order, not any sorted view order,
         // and it is recomputed for each cell by walking the list.
-        double result = 0d + (pointOfViewAccount != null ?
-                pointOfViewAccount.getOpeningBalance().doubleValue() : 0.0);
+        double result = getOpeningBalance();
         for (Voucher voucherToAdd : getSourceObjects())
         {
             result += getTransactionBalance(voucherToAdd);
@@ -124,6 +157,111 @@
         return result;
     }
 
+    /**
+     * @return referenskontots ingående balans, eller 0 om inget konto är valt.
+     */
+    public double getOpeningBalance()
+    {
+        return pointOfViewAccount != null ?
+                pointOfViewAccount.getOpeningBalance().doubleValue() : 0.0;
+    }
+
+    /**
+     * @return summan av de positiva verifikatsnetton som visas i debetkolumnen.
+     */
+    public double getTotalDebit()
+    {
+        double result = 0d;
+        for (Voucher voucher : getSourceObjects())
+        {
+            double net = getTransactionBalance(voucher);
+            if (net > 0d)
+            {
+                result += net;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return summan av de negativa verifikatsnetton som visas i kreditkolumnen, som ett
+     *         negativt tal.
+     */
+    public double getTotalCredit()
+    {
+        double result = 0d;
+        for (Voucher voucher : getSourceObjects())
+        {
+            double net = getTransactionBalance(voucher);
+            if (net < 0d)
+            {
+                result += net;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return ingående balans plus alla verifikats netton, summerade i samma ordning som
+     *         saldokolumnen.
+     */
+    public double getClosingBalance()
+    {
+        double result = getOpeningBalance();
+        for (Voucher voucher : getSourceObjects())
+        {
+            result += getTransactionBalance(voucher);
+        }
+        return result;
+    }
+
+    /**
+     * @return antalet verifikat med minst en transaktion på referenskontot.
+     */
+    public int getVoucherCountOnAccount()
+    {
+        int result = 0;
+        for (Voucher voucher : getSourceObjects())
+        {
+            if (touchesPointOfViewAccount(voucher))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return värdet för summaraden i given kolumn, formaterat som motsvarande celler i
+     *         tabellen; tom sträng för kolumner utan summa.
+     */
+    public Object getTotalValueAt(int column)
+    {
+        switch (column)
+        {
+            case DEBIT:
+                return debitValue(getTotalDebit());
+            case CREDIT:
+                return creditValue(getTotalCredit());
+            case BALANCE:
+                return getClosingBalance();
+            case TEXT:
+                return TOTAL_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    private static Object debitValue(double amount)
+    {
+        return amount > 0d ? amount : "";
+    }
+
+    private static Object creditValue(double amount)
+    {
+        return amount < 0d ? amount : "";
+    }
+
     private void initFetchers()
     {
         fetchers.add(new ValueFetcher<Voucher>()
@@ -155,16 +293,16 @@
                 {
                     // A positive net goes to the debit column and a negative one to the credit
                     // column; a zero net leaves both cells as empty strings.
-                    return getTransactionBalance(voucher) > 0d ? getTransactionBalance(voucher) : "";
-                }
-            });
-        fetchers.add(new ValueFetcher<Voucher>()
-            {
-                
-                @Override
-                public Object get(Voucher voucher)
-                {
-                    return getTransactionBalance(voucher) < 0d ? getTransactionBalance(voucher) : "";
+                    return debitValue(getTransactionBalance(voucher));
+                }
+            });
+        fetchers.add(new ValueFetcher<Voucher>()
+            {
+                
+                @Override
+                public Object get(Voucher voucher)
+                {
+                    return creditValue(getTransactionBalance(voucher));
                 }
             });
         fetchers.add(new ValueFetcher<Voucher>()
